When a request fails or completes, the loading dialog is still up while the result callback runs. If the callback throws, the dialog never closes and the user is stuck behind a loading indicator. Failure and completion callbacks should run with the dialog already closed. The dialog must also be let go when closing it fails. Messages and exceptions reaching callers stay the same.

Both onCompleted and onError call into mTSubscriberInterface first and only then reach hide(). That order makes closing the dialog depend on the callback returning normally. The callback is code supplied from outside through setTSubscriberInterface, so this class cannot assume it behaves. In onError the exposure is a little wider, because the ExceptionHandle.handleException calls also sit ahead of hide(), and a failure there skips the close as well.

There is a second, smaller hole inside hide() itself. It calls mDialog.close() and sets mDialog to null afterwards, in the same try block. If close() throws, the catch prints the trace and the null assignment never happens, so the subscriber keeps a dialog it has already tried to give up. That dialog probably holds on to the context it was built with, and a later hide() would try to close it again. The comment there promises that later hide and show calls do nothing, which is only true when close() succeeds.

I close the dialog before the callback in both terminal methods. A try/finally around the callback would cover the throwing case, but the dialog would still be up while the callback runs, so a callback that starts another request with its own indicator would stack one on top of the other. Catching the callback's exception is worse, since it would hide a failure that propagates today. In onError I keep printStackTrace first and move the isTasking reset along with hide(), so the subscriber's own state is settled before outside code runs. In hide() I take the dialog into a local variable, clear the field, then close the local one, leaving the existing catch as it is.

Take an onError with a SocketTimeoutException and a callback that throws IllegalStateException. At present the trace is printed, the callback throws, and neither the isTasking reset nor hide() is reached, so mDialog is still set and on screen. With the new order the dialog is closed and mDialog is null before the callback starts, and the IllegalStateException still escapes as it does now. Take next a close() that throws IllegalArgumentException: today it is caught and mDialog stays non-null, whereas afterwards it is caught just the same but mDialog is null.

A callback that looks at the public mDialog field during onError or onCompleted will now find null, which is the one difference a caller can notice. RetrofitHelper builds these subscribers with a show flag and sometimes a context, and none of that construction changes. With no dialog, hide() remains a no-op. Tests should pin down that close() precedes the callback in both terminal methods, that a throwing callback still leaves mDialog null, and that a throwing close() neither keeps the reference nor prevents the callback from being called.

@@ -109,13 +109,16 @@
      * 隐藏进度条
      */
     private void hide() {
+        if (mDialog == null) {
+            return;
+        }
+        // Nulling the reference makes later hide and show calls do nothing, so once closed
+        // the dialog is not shown again by this subscriber. It happens before the close, so
+        // the dialog is let go even when closing it fails.
+        LoadingDialog dialog = mDialog;
+        mDialog = null;
         try {
-            if (mDialog != null) {
-                mDialog.close();
-                // Nulling the reference makes later hide and show calls do nothing, so once closed
-                // the dialog is not shown again by this subscriber.
-                mDialog = null;
-            }
+            dialog.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +134,19 @@
 
     @Override
     public void onCompleted() {
+        // Closed before the callback, so a callback that throws cannot leave the dialog up.
+        hide();
         if (mTSubscriberInterface != null) {
             mTSubscriberInterface.onCompleted();
         }
-        hide();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        isTasking = true;
+        // As in onCompleted, the dialog is gone before the error is classified and forwarded.
+        hide();
         if (mTSubscriberInterface != null) {
             if (e instanceof ApiException) {
                 // An ApiException is forwarded as is, so the callback sees the server's own
@@ -153,8 +160,6 @@
                 mTSubscriberInterface.onError(new Throwable(ExceptionHandle.handleException(e).message));
             }
         }
-        isTasking = true;
-        hide();
     }
 
     @Override
